Editing a bean property in the management console's tables only works when the table happens to hand back a value of exactly the property's type. Most values are shown as their text, so an edited cell usually comes back as a String. The setter call then fails and an error is reported, even for simple input like "8080" for an int port, "y" for a char, or a valid enum constant name. Edited values should be converted to the property's type before they are written. Columns whose type cannot be converted from text should no longer be offered as editable.

Today getColumnValue reads the property through m_readMethod. Nulls, Numbers and Booleans go to the table as they are, and every other value becomes its toString text. The write path, setColumnValue, has no matching step. It hands whatever the table gives it straight to m_writeMethod.invoke. Reflection does not convert arguments beyond unboxing and widening, so any mismatch between the cell value and the setter's parameter type throws, probably an IllegalArgumentException. The catch block prints the stack trace and sends notifyMessage with code 64, and the bean stays unchanged.

The cause is that the column never keeps track of its property type. The constructor stores the read and write methods but drops propDesc.getPropertyType(). The editable flag is set only from the presence of a write method. So a column can be marked editable when nothing on the write path can turn the edited value into something the setter accepts.

Take an enum property whose current value is RUNNING. getColumnValue returns the String "RUNNING", because an enum is neither a Number nor a Boolean. If the user types "STOPPED", setColumnValue calls the setter with a String where the enum is expected, and the call fails every time. A char property behaves the same way: 'x' is shown as "x", and an edit to "y" comes back as a String that a char setter cannot take. For an int property, getColumnValue passes an Integer through. Whether the edit comes back as an Integer or as a String depends on the editor the table chooses for the column. When it is text, "8080" fails where it should set 8080.

My plan is to keep the property type in a new field next to m_readMethod and m_writeMethod, and to run every incoming value through a conversion step before invoke. A value that is already an instance of the target type passes through untouched, so callers that hand over correctly typed values see no difference. Anything else is converted from its text. Boolean accepts true or false without regard to case. Character needs exactly one character. The primitive wrappers parse with their valueOf methods, enums use Enum.valueOf on the name, and any other Number type is built through its public String constructor.

For a primitive property the target type has to be the wrapper class, since that is what isInstance and the parsers deal with. The file already has a private getColumnType that maps each primitive to its wrapper, and nothing uses it yet. I call it for primitive properties only. For non-primitive types its fallback to String.class would be wrong: an enum or a Boolean object property must not turn into String. So non-primitive properties keep their declared type. The javadoc of getColumnType gets a sentence saying it now also serves this purpose.

I considered converting Number values between numeric types as well, for example a Double given to an int property. I leave that out. getColumnValue hands the table the property's own wrapper type, so an editor that returns a Number probably returns that same type. Silent narrowing would also hide mistakes. With Integer, "5.0" is rejected with a NumberFormatException, which the existing catch already reports with a readable message.

Empty input needs its own rule. An empty cell, or whitespace for anything but a Character, clears a reference-typed property to null, unless the value already has the property type. A primitive cannot hold null, so in that case I throw an IllegalArgumentException naming the primitive type, and the existing catch turns it into the usual notification. For a Character property, a single space is a real value and is kept. Only a truly empty string counts as "no value" there. Text is trimmed before parsing, because Integer.valueOf(" 5") would fail and stray spaces are a common typing accident.

The second half of the fix is the editable flag. A property typed as Date, or as some arbitrary bean class, has no safe conversion from text. Offering an editor for it only guarantees an error on every commit. A small static check decides convertibility. It accepts primitives, enums, Boolean, Character, any type that can hold a String such as String, Object or CharSequence, and Number subclasses that have a public String constructor. It rejects a null type, which PropertyDescriptor can report for some indexed properties. The constructor now stores the three reflective pieces first and then sets editable from both the write method and that check. Columns for unconvertible types become read-only, and that is a change a user of the console will see.

Subclasses such as PluginColumn keep the same constructor signature and the same public methods, so they compile unchanged. Whatever they get from getColumnValue is unchanged too. Only the value that reaches the setter and the editable state of unconvertible columns differ.

The comment in getColumnValue says non-numeric values are shown as their toString text. I extend it to say that setColumnValue parses that text back, because the two now depend on each other. The setColumnValue javadoc also gains a sentence on the conversion.

One subtlety concerns Object-typed or CharSequence-typed properties. A String value is an instance of either, so it passes through untouched. A non-String value given to a CharSequence property is turned into its trimmed text rather than sent to a constructor lookup on an interface. Enum.valueOf is called with a raw Class. That compiles with an unchecked warning and returns the constant, and a name that is not a constant throws IllegalArgumentException into the same catch.

Tests should cover these points. An int property written with "8080" and with " 42 " gets 8080 and 42. "abc" leaves the bean alone and reports a notification. An empty string on an int property reports the required-value message, while on an Integer property it sets null. A char property accepts "y" and rejects "yz". A boolean accepts "TRUE". An enum accepts its constant name. A BigDecimal property accepts "1.50". A String property receives the value unchanged, spaces included. A Date-typed property with a setter must now report isEditable as false, and a read-only property must stay non-editable as before.

@@ -12,6 +12,7 @@
 public class BeanPropertyTableColumn extends RowTableColumn {
     private Method m_readMethod;
     private Method m_writeMethod;
+    private Class m_propType;
     
     /**
      * Creates a table column based on the specified property descriptor
@@ -24,11 +25,13 @@
         // The title is the property name with its first letter upper-cased, for example
         // "queueName" becomes "QueueName".
         super( modelIndex, capitalize( propDesc.getName() ), width );
-        // determine if values in this column can be edited
-        this.setEditable( (propDesc.getWriteMethod() != null) );
-
         m_readMethod = propDesc.getReadMethod();
         m_writeMethod = propDesc.getWriteMethod();
+        m_propType = propDesc.getPropertyType();
+
+        // determine if values in this column can be edited: the property needs a write
+        // method and a type that an edited cell value can be converted to
+        this.setEditable( (m_writeMethod != null) && isConvertible( m_propType ) );
     }
 
 
@@ -44,7 +47,8 @@
         try {
             Object v = m_readMethod.invoke( rowModel, null );
             // Null, numbers and booleans are passed through unchanged for the table to render; any
-            // other value is shown as its toString text.
+            // other value is shown as its toString text, which setColumnValue parses back into the
+            // property type when the cell is edited.
             if( (v == null) || (v instanceof Number || v instanceof Boolean) ) 
                 value = v;
             else
@@ -58,14 +62,16 @@
     }
 
     /**
-     * Sets a value for the specified object in the specified row.
+     * Sets a value for the specified object in the specified row. The value is
+     * converted to the property type first, since edited cells usually hand back
+     * the text shown in the cell rather than a value of the property type.
      * @param rowModel the row model object to set the value in.
      * @param columnValue the value to set in the row.
      */
     public void setColumnValue( Object rowModel, Object columnValue )
     {
         try {
-            m_writeMethod.invoke( rowModel, columnValue );
+            m_writeMethod.invoke( rowModel, convertValue( columnValue ) );
         } catch( Exception e ) {
             e.printStackTrace(); // log error
             MgmtConsole.getMgmtConsole().notifyMessage( 64, e.getMessage(), e, false );
@@ -91,7 +97,8 @@
 
     /**
      * Figures out what kind of Object an attribute column should
-     * handle based on the attribute type.
+     * handle based on the attribute type. It also gives the wrapper class
+     * that edited values of a primitive property are converted to.
      * @param propType Class for the property type.
      * @return class for the column type.
      */
@@ -122,4 +129,93 @@
 
         return String.class;
     }
+
+    /**
+     * Tells whether a value edited in the table can be converted to the
+     * specified property type, so that it can be written back to the bean.
+     * @param propType Class for the property type, may be null.
+     * @return true if edited values can be converted to this type.
+     */
+    private static boolean isConvertible( Class propType ) {
+        if( propType == null ) {
+            return false;
+        }
+        if( propType.isPrimitive() || propType.isEnum() || propType == Boolean.class
+                || propType == Character.class || propType.isAssignableFrom( String.class ) ) {
+            return true;
+        }
+        // other numbers are built from their text through a String constructor
+        if( Number.class.isAssignableFrom( propType ) ) {
+            try {
+                propType.getConstructor( new Class[] { String.class } );
+                return true;
+            } catch( NoSuchMethodException e ) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a value handed back by the table into the type the write
+     * method expects. A value that already has the property type is used
+     * as it is; anything else is converted from its text.
+     * @param columnValue the value from the table.
+     * @return the value converted to the property type.
+     * @throws Exception if the value cannot be converted.
+     */
+    private Object convertValue( Object columnValue ) throws Exception {
+        // primitive properties are set through their wrapper class
+        Class targetType = m_propType.isPrimitive() ? getColumnType( m_propType ) : m_propType;
+        if( columnValue != null && targetType.isInstance( columnValue ) ) {
+            return columnValue;
+        }
+
+        // an empty cell clears the property; a primitive property cannot be cleared
+        String text = (columnValue == null) ? "" : columnValue.toString();
+        if( text.length() == 0 || (text.trim().length() == 0 && targetType != Character.class) ) {
+            if( m_propType.isPrimitive() ) {
+                throw new IllegalArgumentException( "A value is required for a property of type "
+                        + m_propType.getName() );
+            }
+            return null;
+        }
+
+        if( targetType == Character.class ) {
+            if( text.length() != 1 ) {
+                throw new IllegalArgumentException( "Not a single character: " + text );
+            }
+            return Character.valueOf( text.charAt( 0 ) );
+        }
+
+        text = text.trim();
+        if( targetType == Boolean.class ) {
+            if( text.equalsIgnoreCase( "true" ) ) {
+                return Boolean.TRUE;
+            } else if( text.equalsIgnoreCase( "false" ) ) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException( "Not a boolean value: " + text );
+        } else if( targetType == Byte.class ) {
+            return Byte.valueOf( text );
+        } else if( targetType == Short.class ) {
+            return Short.valueOf( text );
+        } else if( targetType == Integer.class ) {
+            return Integer.valueOf( text );
+        } else if( targetType == Long.class ) {
+            return Long.valueOf( text );
+        } else if( targetType == Float.class ) {
+            return Float.valueOf( text );
+        } else if( targetType == Double.class ) {
+            return Double.valueOf( text );
+        } else if( targetType.isEnum() ) {
+            return Enum.valueOf( targetType, text );
+        } else if( targetType.isAssignableFrom( String.class ) ) {
+            return text;
+        }
+
+        // any other number type is built from its text
+        return targetType.getConstructor( new Class[] { String.class } )
+                         .newInstance( new Object[] { text } );
+    }
 }
